The company supply-and-demand screen only ever shows the first page of posts. Every fetch asks for page "1", pull-up loading is switched off after each fetch, and the load-more callback is empty, so a company with more posts than one page holds cannot reach the rest from this screen.

Pulling up should append the next page below the rows already shown, until a page comes back empty. Pull-to-refresh, resume and the external refresh message should still start again from the first page. Overlapping fetches, such as the one from create followed by the one from resume, must not leave stale or mixed rows on screen.

Today the screen has one way of loading data. GetGongNewDataTask calls DataUtil.getCompGongXuData with the stored "compId" and a fixed "1". On success, onPostExecute swaps the result in as gongList and hands it to the adapter. Before that it calls setPullLoadEnable(true) and then setPullLoadEnable(false) in both branches, so the footer for pull-up loading is always off once a fetch ends. The onLoadMore callback of the list listener is empty. Whatever the server returns for "1" is all the user can ever see.

The second argument of getCompGongXuData is very probably a page number. A literal "1" next to a pull-to-load list with an empty onLoadMore is the usual shape of paging that was never wired up. I still have to confirm that the server pages on that value. If it ignored it, every later page would repeat the first one. I am not changing the call itself: it stays a two-string call, and only the page value varies.

My plan is to give the task a page. Page 1 means "start over": the fetched rows replace gongList, as they do now. A higher page means "extend": the fetched rows are appended after the rows already shown. The activity remembers the last page it merged in (currentPage, 0 until the first page arrives) and whether that page held any rows (hasMore). The task keeps a no-argument constructor that means page 1. The handler, onCreate, onResume and the pull-to-refresh callback keep their existing calls, and any other code that constructs the public inner task keeps working.

I do not know the page size, so I cannot say "a short page means the end". The simplest sound rule is that another page may follow as long as the last one held rows. The cost is one extra request that comes back empty at the end of the list. After that the footer is switched off. The alternative is to guess a size from the first page, but that breaks when the first page is itself the short last page.

Paging makes overlapping fetches matter much more than before. Today onCreate starts a task, and onResume starts another almost immediately. A pull-to-refresh or a message through the static handler can start yet another while one is running. With a single replaced list this was mostly harmless: whichever fetch finished last won. With appending it is not. Suppose a page-3 fetch is running when a refresh starts. If the refresh lands first and page 3 lands second, page 3 would be glued onto a fresh page 1, and the row positions that onItemClick uses would point at the wrong posts.

I handle this with a generation counter. Every page-1 task increments refreshGeneration in onPreExecute, which runs on the main thread, and every task records the value current when it started. In onPostExecute, a task whose recorded value is no longer current drops its result. For a stale page-1 task, a newer refresh is on its way and will decide the list. For a stale load-more, the list it was meant to extend has been or will be replaced. Loading more is refused outright while any fetch is running. That rules out the other bad order: a load-more starting during a refresh and computing its page from the list the refresh is about to discard.

To know whether anything is running I keep a count, activeTasks, incremented in onPreExecute and decremented in onPostExecute. The same count fixes a smaller flaw with the loading spinner. Today the first task to finish hides iv_loading even if another is still working. Now the spinner is cleared only when the count reaches zero.

The indicators need care too. A task whose result counts calls gonLoad, as every task does today. That stops both the refresh and load-more indicators and sets the refresh time label. It is safe because, with load-more refused during other fetches, a current task never leaves a live load-more behind it. A stale load-more only calls stopLoadMore, so its footer closes. A stale first page does nothing, because the newer refresh will close the header when it lands.

Failure handling keeps the old spirit: the list already shown stays, and the same println is printed. currentPage and hasMore are left as they were. After a failed page 3 the footer stays enabled and the next pull asks for page 3 again. After a failed first load the footer stays off, because hasMore starts false. pull-to-refresh is still re-enabled after every result that counts.

One small behaviour changes on purpose. Today a null result from getCompGongXuData would be assigned to gongList and handed to the adapter. I treat a null result as an empty page. That makes the page-1 case an empty list and the load-more case the end of the data, which appending needs anyway.

The merged list is always a fresh ArrayList built from the previous rows plus the fetched rows, or from the fetched rows alone for page 1. That new list is assigned to gongList and passed to setData. The adapter and onItemClick therefore keep sharing one list object, which the existing comment relies on. The header offset in onItemClick is unchanged: position 15 opens gongList.get(14), and once pages are appended that element exists.

Consider a company with 25 posts and a server page of 10. When the screen opens today, onCreate and onResume each fetch "1". Both results replace the list with the same 10 rows, the footer is switched off, and posts 11 to 25 are unreachable. With the new behaviour, the task from onCreate takes generation 1 and the one from onResume takes generation 2. The first to finish sees 1 ≠ 2 and drops its rows, and the spinner keeps turning because one task is still active. The second shows 10 rows, sets currentPage to 1 and hasMore to true, and enables the footer. Pulling up fetches "2" for 20 rows, then "3" for 25 rows. A third pull fetches "4", gets nothing back, turns hasMore off, hides the footer, and leaves 25 rows in place.

Next, suppose the page-3 fetch is in flight and the user pulls down. The refresh takes generation 3, so when page 3 arrives it sees its recorded 2 ≠ 3, closes the footer and discards its rows. The refresh then lands with the first 10 rows and currentPage back at 1. A resume or a handler message behaves the same way: the list resets to the first page, which keeps those paths meaning "show fresh data".

Several comments become false and have to be rewritten. These are the file header describing when fetches run, the note on onRefresh that says onLoadMore does nothing, the note in doInBackground about the fixed "1", and the note in onPostExecute that says load-more stays off after every fetch. A test should pin down four things: a page-1 result replaces the list and a later page appends to it; an empty page switches the footer off; a failed page leaves currentPage unchanged so the same page is requested again; and a result whose generation was overtaken leaves gongList untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the supply-and-demand posts of the company stored under "compId" in shared preferences.
- * GetGongNewDataTask fetches the list off the main thread and swaps it into the adapter. It runs
- * on create, on every resume, on pull-to-refresh, and whenever another part of the program sends
- * what == 1 to the static handler. Tapping a row opens its detail page, and the publish button
+ * GetGongNewDataTask fetches one page off the main thread and merges it into the adapter. The
+ * first page, which replaces the list, is fetched on create, on every resume, on pull-to-refresh,
+ * and whenever another part of the program sends what == 1 to the static handler; pulling up
+ * appends the next page until one comes back empty. Tapping a row opens its detail page, and the
+ * publish button
  * opens FabuActivity with code "fabu".
  */
 package com.dallezo.opendoor;
@@ -44,6 +46,17 @@
 	 */
 	private ArrayList<GongXuBean2> gongList = new ArrayList<GongXuBean2>();
 	private CompGongXuAdapter gongAdapter; // 供需列表
+	/** Page most recently merged into gongList; 0 until the first page has arrived. */
+	private int currentPage = 0;
+	/** Whether the last merged page held rows, so that another page may follow. */
+	private boolean hasMore = false;
+	/**
+	 * Bumped by every first-page fetch. A task that started under an older value drops its
+	 * result, so a late page never lands on top of a newer refresh.
+	 */
+	private int refreshGeneration = 0;
+	/** Number of fetches between onPreExecute and onPostExecute. */
+	private int activeTasks = 0;
 	/**
 	 * Static so other screens can post message 1 to trigger a refresh; it is null before onCreate
 	 * and after onDestroy, so senders must check it.
@@ -119,7 +132,8 @@
 		gongListView.setXListViewListener(new MyListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// A pull re-enables pulling and fetches again; onLoadMore does nothing.
+				// A pull fetches the first page again, which replaces any pages appended by
+				// pull-up loading.
 				gongListView.setnoPullLoadEnable(false);
 				gongListView.setPullRefreshEnable(true);
 				new GetGongNewDataTask().execute();
@@ -127,6 +141,13 @@
 
 			@Override
 			public void onLoadMore() {
+				// Only one fetch at a time, and only after a page came back with rows; a
+				// load-more started during a refresh would extend a list about to be replaced.
+				if (activeTasks > 0 || !hasMore || currentPage == 0) {
+					gongListView.stopLoadMore();
+					return;
+				}
+				new GetGongNewDataTask(currentPage + 1).execute();
 			}
 		});
 	}
@@ -183,9 +204,26 @@
 	public class GetGongNewDataTask extends AsyncTask<Void, Void, Integer> {
 		private boolean flag = false; // 是否成功
 		private ArrayList<GongXuBean2> newList;
+		/** Page asked for; 1 replaces the list, higher pages are appended to it. */
+		private final int page;
+		/** refreshGeneration at the moment this task started. */
+		private int generation;
+
+		public GetGongNewDataTask() {
+			this(1);
+		}
+
+		public GetGongNewDataTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
+			if (page <= 1) {
+				refreshGeneration++;
+			}
+			generation = refreshGeneration;
+			activeTasks++;
 			iv_loading.setVisibility(View.VISIBLE);
 			iv_loading.startAnimation(animation);
 			super.onPreExecute();
@@ -194,13 +232,13 @@
 		@Override
 		protected Integer doInBackground(Void... params) {
 			try {
-				// The fetch uses the stored "compId" and a fixed "1"; any exception marks the
-				// attempt failed, and the list already shown stays in place.
+				// The fetch uses the stored "compId" and this task's page number; any exception
+				// marks the attempt failed, and the list already shown stays in place.
 				newList = DataUtil
 						.getCompGongXuData(
 								SharedPreferencesTools.getString(
 										CompGongXuActivity.this,
-										"compId", ""), "1");
+										"compId", ""), String.valueOf(page));
 
 				flag = true;
 			} catch (Exception e) {
@@ -214,25 +252,47 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			iv_loading.clearAnimation();
-			iv_loading.setVisibility(View.GONE);
-			// Pull-load is enabled and then disabled again in both outcomes, so load-more stays
-			// off after every fetch.
-			gongListView.setPullLoadEnable(true);
+			activeTasks--;
+			if (activeTasks == 0) {
+				iv_loading.clearAnimation();
+				iv_loading.setVisibility(View.GONE);
+			}
+			if (generation != refreshGeneration) {
+				// A first-page fetch started after this task, so these rows are stale; the newer
+				// task decides the list and closes the refresh header.
+				if (page > 1) {
+					gongListView.stopLoadMore();
+				}
+				return;
+			}
 			gongListView.setPullRefreshEnable(true);
 			if (flag) {
+				ArrayList<GongXuBean2> fetched = newList != null ? newList
+						: new ArrayList<GongXuBean2>();
+				ArrayList<GongXuBean2> merged;
+				if (page <= 1) {
+					// The first page replaces whatever was loaded before.
+					merged = new ArrayList<GongXuBean2>(fetched);
+				} else {
+					// Later pages go after the rows already shown.
+					merged = new ArrayList<GongXuBean2>(gongList);
+					merged.addAll(fetched);
+				}
+				currentPage = page;
+				hasMore = !fetched.isEmpty();
 				// The adapter receives the same list object that gongList holds, keeping the rows
 				// on screen and onItemClick in sync.
-				gongList = newList;
+				gongList = merged;
 				gongAdapter.setData(gongList);
 				gongListView.requestLayout();
 				gongAdapter.notifyDataSetChanged();
-				gongListView.setPullLoadEnable(false);
 			} else {
-				gongListView.setPullLoadEnable(false);
 				System.out
 						.println("CompGongXuActivity---服务器获取本公司的供需数据失败");
 			}
+			// Pull-up loading stays available only while the last page held rows; a failed
+			// fetch keeps the previous state, so the same page is asked for again.
+			gongListView.setPullLoadEnable(hasMore);
 			gonLoad();
 		}
 	}
